The desktop frame code says the same thing more than once and nests its conditions deeper than they need to be. The rule that builds an address on the server from the configured base appears twice, in image loading and in reset. The screen-size choice is tangled into the constructor as nested branches. The browser-opening code checks for a desktop in a roundabout way. I want this simplified so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: the same sizes, the same addresses, exceptions and messages.

The constructor of GameFrame does several jobs in one run of statements. It fetches the content pane, reads the screen size, and picks one of three preferred sizes through an if with a nested if/else. It queues the AdvertLoader, creates the FunkyClient canvas, and then adds the canvas by calling getContentPane() again, even though the same container already sits in the local contentPane. The size decision is pure arithmetic on a Dimension, but it is written into the constructor with two mutable ints, w and h, that are assigned in three branches and read once. That makes it hard to see at a glance which screen gets which frame, and it cannot be checked without building a whole window.

The second awkward spot is the server address. loadImage falls back to the server when a resource is missing from the class path. To do that it calls getServerUrl(), then builds a new URL from the base's protocol, host and port with the requested path. reset does exactly the same thing with the path "/play". The two copies use different local names (url and base) but the same four-argument URL constructor. If the rule for deriving a server address ever changes, both places have to be found and changed together.

The third spot is showDocument. It declares a Desktop variable as null, assigns it only when Desktop.isDesktopSupported() is true, then tests it for null, then tests isSupported(Desktop.Action.BROWSE), and only then reaches the try around browse. Desktop.getDesktop() never hands back null; it either returns the instance or throws when the platform has none, which the isDesktopSupported guard already rules out. So the null test repeats the supported test, and it costs an extra level of nesting around the one line that matters.

For the size rule I want a small static method that takes the screen Dimension and returns the content Dimension. It makes the same three decisions with early returns. The wide-screen test keeps its exact form: height at least 700 and width divided by height, as doubles, strictly greater than 1.5. Next comes width strictly greater than 900, and otherwise the small frame. The comment about wide screens moves with the test it describes. I make the method package-private and static rather than private. The class already keeps its fields at package level, and a test in the same package can then call it with plain Dimension values, without a display or a frame.

With the size picked by that method, the constructor shrinks to taking the content pane, setting its preferred size from the toolkit's screen size, queueing the loader, creating the canvas and adding it. The add now goes through the local contentPane instead of a second getContentPane() call. It is the same container, so nothing observable changes. The order of the calls stays as it is: the AdvertLoader is still queued before the canvas is created, and the comment that advertPanel stays null until the event thread runs it remains true.

For the server address I considered a helper that catches MalformedURLException itself and throws the RuntimeException("Malformed URL") that reset throws today. That would change loadImage, though. Its catch of Exception would then wrap a RuntimeException whose cause is the MalformedURLException, instead of wrapping the MalformedURLException directly. A caller walking the cause chain would see one more link. So the helper declares MalformedURLException and leaves each caller's handling as it is.

In loadImage the helper sits inside the existing try, so any failure still becomes "Cannot load image: " plus the path, with the same cause as before. reset keeps its own try and catch with the "Malformed URL" message.

One subtlety in reset: today getServerUrl() is called before the try, and with the helper it runs inside the try. This makes no difference. getServerUrl() converts its own MalformedURLException into a RuntimeException, which the catch in reset does not match, so a bad or missing BASE_URL still surfaces as RuntimeException("Malformed URL") from getServerUrl(). A well-formed base with a bad derived address still surfaces from reset's catch. getServerUrl() itself stays public and unchanged, since it is part of the ClientEnvironment surface.

Two examples show that the address stays the same. A base whose port is 8080 yields getPort() of 8080, so reset opens the same host on port 8080 at "/play", before and after. A base with no explicit port yields getPort() of -1. The four-argument URL constructor treats that as the protocol's default, so the result is again identical, because the helper passes the very same values the inline code passed.

For showDocument I turn the two guards into early returns. If Desktop.isDesktopSupported() is false, the method returns. Otherwise it takes Desktop.getDesktop() into a final local and returns if BROWSE is not supported. Then it browses inside the same try and catch, with the same "Unable to open link" message. The comment saying that target is unused and that the call does nothing without a desktop or browse action remains accurate. The throw for a URI conversion or browse failure is untouched.

For the sizes, a 1920 by 1080 screen has height 1080, which is at least 700, and a ratio of about 1.78, above 1.5. Today w and h become 1010 and 662, and the new method returns a Dimension of 1010 by 662. A 1280 by 1024 screen has a ratio of 1.25, so it is not wide, and its width is above 900. Today that gives 870 by 680, and the method returns the same. An 800 by 600 screen fails both tests and gets 675 by 523 either way.

The boundaries are where a test earns its keep. A 1050 by 700 screen has a ratio of exactly 1.5, which is not strictly greater, so it falls through. Its width of 1050 is above 900, so it gets 870 by 680. A 1920 by 699 screen fails the height test despite its wide ratio and lands in the medium frame. A screen exactly 900 wide and not wide enough gets the small frame, because the comparison is strictly greater than 900. A unit test on the static method should pin these cases along with the three typical ones. For the address helper, a test could set up a frame with a known BASE_URL and check that reset and image loading target the same host and port. That needs a graphical environment, so it is probably better covered by inspection than by an automated test.

Nothing outside the class needs to follow. WindowCloseHandler still reaches frame.canvas, which stays a final package-level field set in the constructor. AdvertLoader still holds the frame and probably fills advertPanel later. FunkySnookerApplication still extends GameFrame and inherits the same public methods with the same signatures. The only new members are the private server-address helper and the package-private static size method, and neither collides with anything a subclass would probably declare.

@@ -31,29 +31,13 @@
 		addWindowListener(new WindowCloseHandler(this));
 		final Container contentPane = getContentPane();
 
-		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int w, h;
-		// wide screens of sufficient height get the large frame
-		final boolean wideScreen = screenSize.height >= 700 && ((double) screenSize.width / (double) screenSize.height) > 1.5;
-		if (wideScreen) {
-			w = 1010;
-			h = 662;
-		} else {
-			if (screenSize.width > 900) {
-				w = 870;
-				h = 680;
-			} else {
-				w = 675;
-				h = 523;
-			}
-		}
-		contentPane.setPreferredSize(new Dimension(w, h));
+		contentPane.setPreferredSize(contentSize(Toolkit.getDefaultToolkit().getScreenSize()));
 		// Runs later on the event thread, so advertPanel stays null until then.
 		SwingUtilities.invokeLater(new AdvertLoader(this));
 
 		canvas = new FunkyClient(this);
 
-		getContentPane().add(canvas, "Center");
+		contentPane.add(canvas, "Center");
 		pack();
 		toFront();
 	}
@@ -66,8 +50,7 @@
 			if (input != null) {
 				return ImageIO.read(input);
 			}
-			final URL url = getServerUrl();
-			return ImageIO.read(new URL(url.getProtocol(), url.getHost(), url.getPort(), path));
+			return ImageIO.read(serverUrl(path));
 		} catch (final Exception err) {
 			throw new RuntimeException("Cannot load image: " + path, err);
 		}
@@ -76,18 +59,17 @@
 	public final void showDocument(final URL where, final String target) {
 		// target is not used, and when there is no desktop or no browse action the call does
 		// nothing.
-		Desktop desktop = null;
-		if (Desktop.isDesktopSupported()) {
-			desktop = Desktop.getDesktop();
+		if (!Desktop.isDesktopSupported()) {
+			return;
 		}
-		if (desktop != null) {
-			if (desktop.isSupported(Desktop.Action.BROWSE)) {
-				try {
-					desktop.browse(where.toURI());
-				} catch (final Exception err) {
-					throw new RuntimeException("Unable to open link", err);
-				}
-			}
+		final Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return;
+		}
+		try {
+			desktop.browse(where.toURI());
+		} catch (final Exception err) {
+			throw new RuntimeException("Unable to open link", err);
 		}
 	}
 
@@ -108,11 +90,17 @@
 		}
 	}
 
+	// Gives the address of path on the server, keeping the protocol, host and port of the base
+	// address; callers decide how a malformed result is reported.
+	private URL serverUrl(final String path) throws MalformedURLException {
+		final URL base = getServerUrl();
+		return new URL(base.getProtocol(), base.getHost(), base.getPort(), path);
+	}
+
 	public final void reset() {
 		// Opens the server's play page in the browser
-		final URL base = getServerUrl();
 		try {
-			showDocument(new URL(base.getProtocol(), base.getHost(), base.getPort(), "/play"), "_blank");
+			showDocument(serverUrl("/play"), "_blank");
 		} catch (final MalformedURLException err) {
 			throw new RuntimeException("Malformed URL", err);
 		}
@@ -132,4 +120,17 @@
 				"- To join the game server please fill in your username and password and click login",
 				"- For guest login, just leave the username and password blank" });
 	}
+
+	// Picks the content size for a screen: wide screens of sufficient height get the large frame,
+	// other screens wider than 900 pixels the medium one and the rest the small one.
+	static Dimension contentSize(final Dimension screenSize) {
+		final boolean wideScreen = screenSize.height >= 700 && ((double) screenSize.width / (double) screenSize.height) > 1.5;
+		if (wideScreen) {
+			return new Dimension(1010, 662);
+		}
+		if (screenSize.width > 900) {
+			return new Dimension(870, 680);
+		}
+		return new Dimension(675, 523);
+	}
 }
